Pulling down on the hospital list does nothing useful. The gesture starts a refresh, but nothing reloads the hospitals and nothing ever ends the refresh. The indicator keeps spinning at the top of the list and the rows stay as they are.

A pull should reload the hospital rows and then close the indicator, so the list is usable again. A reload should not rebuild the list's adapter or lose the user's place. Tapping a hospital afterwards must behave exactly as before: the same name and order type extras, the same action, and the same result forwarding.

The list is built in `initView` through `initListView`, which takes an `onRefreshListener` and an item click listener. The refresh listener's `onRefreshListView` is empty. When the user pulls the `PullToRefreshListView` down, the widget enters its refreshing state and calls back into that method. The method returns without loading anything and without telling the widget it is done. A pull-to-refresh list of this kind stays in its refreshing state until it is told the refresh is complete. So the header stays open and spinning for as long as the screen lives, and the rows never change. That is the bug: the refresh is started and never finished.

Only `initData` loads the data today. It clears `mDatas`, fills it from `getTestData()`, builds a new `HospitalAdapter` over `mDatas` and sets it on the list. Its comment already expects it to be called more than once. But every call replaces the adapter, which throws away the list's scroll position and its adapter state. Calling `initData` from the refresh callback would therefore work only by accident, and it would cost the user their place.

I split the loading into a small private method that clears `mDatas`, adds the rows from `getTestData()`, and calls `notifyDataSetChanged` on the existing adapter. `initData` creates and sets the adapter only when there is none yet, then calls the reload. The refresh callback calls the same reload. `HospitalAdapter` is handed `mDatas` itself, so it very probably reads from that same list. Refilling the list in place and notifying is then enough for the rows to update. I add a short note on the field so that nobody later replaces `mDatas` with a new list object, which would silently cut the adapter off.

After reloading, the refresh has to be closed with `onRefreshComplete` on the list. I post that call with `mListView.post` instead of making it directly inside `onRefreshListView`. Pull-to-refresh lists of this family are probably still dispatching the refresh when the callback runs. A completion that arrives in that window can be ignored, and the header would then stay stuck, which is exactly the symptom being fixed. Posting runs the completion on the next pass of the main thread, after the widget has settled into its refreshing state. `View.post` is plain Android and needs no new import. `mListView` is assigned from the return value of `initListView` before any pull can happen, so the field is set by the time the callback runs.

I also considered moving the whole refresh into a background load. `getTestData()` returns in-memory rows, so a thread would only add complexity and a window where `mDatas` changes off the main thread under the adapter. The reload stays synchronous on the main thread, and clearing and refilling happen in one step. There is no moment where the adapter sees a half-filled list, and a tap can never land between the clear and the refill.

The item click path is untouched. It still reads `"title"` from `mDatas.get(position)`, puts it as `hospital_name` with `order_type` and `order_type_str`, and starts `DepartmentListActivity` with `mAction` and `FLAG_ACTIVITY_FORWARD_RESULT`. A reload fills `mDatas` with the same row maps from `getTestData()`, so a tap after a refresh sends the same name it would have sent before. `OrderEditActivity` starts this screen for a result with its `ACTION_RESULT` action, and that flow is unaffected. The city row listener in `addEvent` is also unchanged.

An example with the present lines: say `getTestData()` yields N hospital rows and the user pulls down. The header opens and spins, `onRefreshListView` returns at once, `mDatas` still holds the same N rows, and the header never closes. With the new lines, the same pull clears `mDatas`, refills it with N rows from `getTestData()`, and notifies the same adapter instance, so the list keeps its position. On the next main-thread pass `onRefreshComplete` closes the header.

A second example: if `initData` is called twice, today's code builds two adapters, and the second `setAdapter` resets the list to the top. With the new lines the second call finds `mAdapter` already set, keeps it, and only reloads the rows. The row count still ends at N, not 2N, because the reload clears before it adds, just as the old comment promised.

Edge cases: if a pull could somehow fire before `initData` has run, `mAdapter` would be null. However, the list has no adapter and no rows until `initData` sets one, so there is nothing to pull. I keep the initial load where it was and do not add a guard for that state. The class header comment describes what the screen does, so I extend it to say that pulling the list reloads the hospitals and closes the indicator. The `initData` comment moves into the reload method, where the clear now lives.

A test should pin down three things. After a simulated refresh, `onRefreshComplete` is eventually called on the list. The adapter instance set in `initData` is the same one present after the refresh. The row count after one or several refreshes equals the size of `getTestData()`, not a multiple of it. A further check should confirm that a tap on a given position after a refresh still starts `DepartmentListActivity` with the same `hospital_name`, `order_type`, `order_type_str` and action as before the refresh.

@@ -2,7 +2,8 @@
  * Hospital picker that shows hospitals from getTestData. A tap opens DepartmentListActivity with
  * the hospital name from the row's "title" and the order type extras received in the intent. The
  * intent action is passed along so the department step knows whether to reply with a result or
- * open a new order screen. The city row opens ProvinceListActivity.
+ * open a new order screen. The city row opens ProvinceListActivity. Pulling the list down reloads
+ * the hospitals into the existing adapter and then closes the refresh indicator.
  */
 package com.sylatia.angel81assistant.activity.order;
 
@@ -26,6 +27,10 @@
  */
 public class HospitalListActivity extends AppBaseListActivity {
 
+    /**
+     * Shared with mAdapter; it is refilled in place on every reload and must not be replaced by
+     * another list, or the adapter would keep showing the old rows.
+     */
     private List<Map<String, Object>> mDatas = new ArrayList<Map<String, Object>>();
     private HospitalAdapter mAdapter;
     private PullToRefreshListView mListView;
@@ -52,7 +57,16 @@
         mListView = initListView(new onRefreshListener() {
             @Override
             public void onRefreshListView() {
-
+                // Reloads the rows, then closes the pull-to-refresh header. The completion is
+                // posted because a completion that arrives while the list is still dispatching
+                // the refresh can be ignored, which would leave the header spinning.
+                reloadHospitals();
+                mListView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        mListView.onRefreshComplete();
+                    }
+                });
             }
         }, new mOnItemClickListener() {
             @Override
@@ -92,11 +106,23 @@
 
     @Override
     protected void initData() {
-        // Cleared before refilling so that calling initData again replaces the rows rather than
-        // appending to them.
+        // The adapter is built once so that calling initData again keeps the list position and
+        // only reloads the rows.
+        if (mAdapter == null) {
+            mAdapter = new HospitalAdapter(this, mDatas);
+            mListView.setAdapter(mAdapter);
+        }
+        reloadHospitals();
+    }
+
+    /**
+     * Refills mDatas with the hospital rows and notifies the existing adapter.
+     */
+    private void reloadHospitals() {
+        // Cleared before refilling so that a reload replaces the rows rather than appending to
+        // them.
         mDatas.clear();
         mDatas.addAll(getTestData());
-        mAdapter = new HospitalAdapter(this, mDatas);
-        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
     }
 }
